On the expert ranking screen, a logged-out user who taps the subscription button in the header is sent to login, and the tap is then forgotten. After logging in they land back on the rankings with nothing opened and have to find and tap the same button again. The tap should be honoured: on returning logged in, the subscription screen opens by itself, once. If the user returns without logging in, or has moved on to search instead, nothing should open later. This should also hold when the system recreates the screen during login. Logged-in taps stay as they are.

The header click handler treats the subscription button as a one-shot decision. When the id is iv_follow it asks NavigateToDetailUtil.isLoggedIn(); if that is true it calls MySubscribeActivity.start(mContext, 103), otherwise it calls NavigateToDetailUtil.toLogin(this). Nothing in the login branch records why the user is being sent away, so the reason for the login is lost the moment that call is made.

That is the cause of the problem. The user asks for their subscriptions, login is only an obstacle on the way, and the screen treats the obstacle as the destination. Once login ends, this activity simply comes back to the front. The fix has to give the activity a small memory of the interrupted request and a moment at which to act on it.

For the memory I want a single boolean, pendingSubscribe, set to true just before toLogin is called. There is only one action in this header that login interrupts, so a queue or a stored Runnable would be more machinery than the case needs. A boolean also goes into a Bundle without trouble, which a Runnable does not.

For the moment, I choose onResume. The alternative the code suggests is some callback or result from login, but toLogin is called here with nothing but the activity, and I do not want to assume it reports back. LiveEventBus is already used in this class, so listening for a login event is another option, but that would rest on an event key I would have to confirm elsewhere. Returning to the foreground is something this activity always learns for itself, and isLoggedIn() is the same question the button already asks.

The order inside the resume step matters. The flag is cleared first and the login state is checked second. If the user is logged in, the subscription screen opens; if not, the request is gone. Clearing first also prevents a loop: when the user presses back from the subscription screen, this activity resumes again, finds the flag false and stays put. If the flag were cleared only on success, an abandoned login would leave it armed, and a much later login by some other route could throw the user into a screen they no longer expect.

Take a logged-out user who taps the button and logs in. Under the present lines isLoggedIn() is false, toLogin(this) runs, and on return no code looks at the login state, so the rankings are simply shown again. Under the new lines the tap sets pendingSubscribe to true before toLogin(this). On return onResume finds true, sets it to false, sees isLoggedIn() as true and calls MySubscribeActivity.start(mContext, 103), exactly the call a logged-in tap makes. The next resume finds false and does nothing.

Now take the same tap with the login abandoned. Today the user is back on the rankings, which is right. With the new lines onResume finds true, sets it to false, sees isLoggedIn() as false and opens nothing, so the outcome is the same as now. A second tap starts the whole sequence afresh. A user who is already logged in never sets the flag at all, so that path keeps its single direct call.

Search needs a little care. If login takes a moment to appear, the user could tap the search button in the meantime, and a leftover flag would then open subscriptions when they come back from searching while logged in. Choosing search is a clear sign that they have moved on, so that branch withdraws the request before starting MaterialSpecialSearchActivity. The back button needs nothing similar, because it leaves this screen and the flag belongs to this instance only.

The system may destroy this activity while the login screen is in front, either under memory pressure or after a configuration change. A plain field would be back to false in the new instance, and the tap would be lost again in just the situation that is hardest to notice. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place by the time it is consulted.

I prefer onRestoreInstanceState to overriding onCreate here. The activity works through hooks such as initView and initData that its base class presumably calls from onCreate, and I would rather not depend on where in that sequence a restored value arrives. The restore callback is separate from it and runs only when there is saved state, so a fresh start keeps the field's default of false. Both overrides call super first, which leaves the framework's own saving of view state in place.

The click handler becomes easier to read if the iv_follow branch hands over to one method that decides between subscriptions and login, and if opening the subscription screen lives in a method of its own. The direct tap and the continued one then share the same call, with the same 103, and cannot drift apart. The comment about logged-out users currently sits inside the logged-in branch, where it reads as if it described the wrong call, so its meaning should move to the place where login is actually chosen. The class description at the top should also say that the request outlives the login.

One assumption remains to be checked: that login is a separate screen and that isLoggedIn() already answers true when this one resumes. That is probably so, given how the button uses it. If the state were updated only later, the request would be dropped and the user would have to tap again, which is no worse than today. If login could finish in a dialog over this activity without pausing it, the subscriptions would open only at the next resume, so that is worth a look by hand.

Callers are not affected. MySubscribeActivity itself opens this screen through startWithTab with index 0, and nothing about starting the screen or choosing its tab needs to change. Each instance holds its own flag, so a second ranking screen further down the task cannot react to a tap made in the one on top. The refresh signal that onBackPressed posts is left alone as well.

A test should pin down the four outcomes: tapping logged out and returning logged in starts the subscription screen exactly once, and a further resume starts nothing; returning still logged out starts nothing, even if the user is logged in at a later resume; tapping search after the logged-out tap withdraws the request; and recreating the activity between the tap and the return still leads to the subscription screen. A first launch by a logged-in user is worth one more check, since onResume runs then too and must not open anything.

@@ -3,12 +3,15 @@
  * pages for types 1, 2 and 3, opened at a tab picked by the caller. startWithTab stores the index
  * in the intent, getIntentData reads it into tabIndex, and initView builds titles and pages, wires
  * the pager to the tab strip and selects that tab. Header buttons go back, to the subscription
- * screen or login, or to search, and every back press posts a refresh signal first.
+ * screen or login, or to search, and every back press posts a refresh signal first. A logged-out
+ * tap on the subscription button is remembered across the login: onResume opens the subscription
+ * screen if the user returns logged in, and forgets the tap if the login was abandoned.
  */
 package com.mitebex.mobile1.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,17 @@
     }
 
     private int tabIndex;
+
+    /**
+     * Key under which pendingSubscribe is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
+
+    /**
+     * True from the moment a logged-out user asks for the subscription screen until the next
+     * resume, which either opens that screen or drops the request.
+     */
+    private boolean pendingSubscribe = false;
 
     @Override
     protected void initView() {
@@ -136,10 +150,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+    }
+
+    /**
+     * Runs before onResume, so a restored request is already in place when it is looked at there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+    }
+
+    @Override
     protected void bindEvent() {
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingSubscribe();
+    }
+
+    /**
+     * Finishes a subscription request that was interrupted by the login.
+     */
+    private void continuePendingSubscribe() {
+        if (!pendingSubscribe) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back from the subscription screen must not open it
+        // again, and an abandoned login must not open it at some later resume.
+        pendingSubscribe = false;
+        if (NavigateToDetailUtil.isLoggedIn()) {
+            openSubscribe();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -155,14 +206,31 @@
         if (R.id.ivBack == id) {
             onBackPressed();
         } else if (R.id.iv_follow == id) {
-            if (NavigateToDetailUtil.isLoggedIn()) {
-                // Logged-out users are sent to login instead of the subscription list.
-                MySubscribeActivity.start(mContext, 103);
-            } else {
-                NavigateToDetailUtil.toLogin(this);
-            }
+            openSubscribeOrLogin();
         } else if (R.id.iv_search == id) {
+            // The user has moved on, so an earlier subscription request no longer counts.
+            pendingSubscribe = false;
             MaterialSpecialSearchActivity.start(this);
         }
     }
+
+    /**
+     * Logged-out users are sent to login first; onResume picks the request up when they return.
+     */
+    private void openSubscribeOrLogin() {
+        if (NavigateToDetailUtil.isLoggedIn()) {
+            openSubscribe();
+        } else {
+            // Set before leaving, so that it is already there when the state is saved.
+            pendingSubscribe = true;
+            NavigateToDetailUtil.toLogin(this);
+        }
+    }
+
+    /**
+     * Shared by the direct tap and the one continued after login, so both open the same screen.
+     */
+    private void openSubscribe() {
+        MySubscribeActivity.start(mContext, 103);
+    }
 }
